The payment card pager gives no clue when something goes wrong. A lookup outside the list quietly returns null, and the get-paid screen uses that result straight away. A card brand without an icon leaves an empty space, absent last numbers end up as odd text on the page, and a tap on a page that no longer matches the list is passed on as if nothing were off. Please make these situations traceable in the device log, along with pages being built and removed. Card and account details must stay out of the log, and on-screen behaviour, clicks and return values must not change.

The adapter turns a list of bank entries into pages, and several of its decisions hide trouble. Nothing around those decisions writes to the log, so when a page looks wrong or a screen fails after a lookup, the only evidence is the symptom. I want each of those decisions to leave a line behind, without altering what any of them decides.

The lookup matters most. getBankAt answers null for -1 and for any position at or past the end, which is documented and deliberate. EducationGetPaidActivity, however, calls isDefault() and isCard() directly on the result in several places. When null comes back there, the failure is a null pointer in the activity, and the trace does not say how long the list was at that moment. The position and the size together are what separate a stale index from an empty list, and the adapter has both at hand.

Take a list of three entries and getBankAt(3). At present the condition 3 < 3 is false, so null is returned and nothing else happens. With the new code null is still returned, but a warning reads "No bank at position 3, list holds 3". For getBankAt(1) on the same list the condition holds, the entry comes back as before, and the log stays silent.

I treat -1 differently from a position past the end. It is the conventional index for nothing being selected, and a caller probably passes it in ordinary use, so a warning each time would teach people to ignore the tag. It gets a debug line with the same text instead. A position such as -2 still passes the condition and still reaches banks.get, which throws as it does today; that exception already names the index, so I leave it alone. I also keep the size being read before anything else, so the order of evaluation does not shift.

The second blind spot is the click. The handler captures the position the page was created for, and the comment above it says the page keeps reporting that index. The list is shared and can change after a page is built, and a pager adapter by default tells ViewPager that existing pages are unchanged, so an old page can probably outlive the entry it was filled from. A tap then reports an index that means something else by now, or nothing at all.

To detect that, the handler also needs the model the page was built from. bankViewModel is assigned once, so the lambda can capture it as it stands. Suppose page 2 is built from a list of three and the last entry then goes away. Today a tap calls clickListener.onClick(2) and says nothing. Afterwards it first warns "Click on page 2, but the list now holds 2" and then calls clickListener.onClick(2) exactly as before. If the index is still valid but holds another object, a second message says the entry has changed since the page was built.

I compare by identity rather than by equals. I do not know that the model defines equality, and identity answers the question I actually care about, which is whether this page was filled from the object now in that slot. The cost is a warning when the list is reloaded with fresh but identical objects while the page survives. That is still a true statement about the page, and it only appears on a tap, so I accept it. Suppressing the click or looking up a corrected index would be a behaviour change, and that is a separate decision.

On the card side, CardHelper returns -1 for a brand it has no icon for, and the image is then cleared. That is reasonable on screen but looks the same as a layout fault. A warning with the brand and the position tells the two apart. The number is subtler: String.format with "**** **** **** %s" turns a null into the literal text "**** **** **** null", and an empty value leaves the mask with nothing after it. I keep the text as it is and warn that the page has no last numbers.

These checks on the model's contents belong together, so one helper runs after the page joins the container. It writes a debug line with the position, the list size, the kind of entry and whether it is the default, then warns about absent last numbers, a card without an expiry date or an account without a bank name. Spreading the checks among the view assignments would make the page-filling code harder to follow. The icon warning stays beside the icon, because the resource id is only known there. The emptiness check takes an Object, which matches how %s accepts any value and ties the check to no particular getter type.

Privacy limits what may be written. It would be easy to log the whole model, but this screen masks account data on purpose, and a log that repeats it would undo that. So the messages carry positions, counts, the kind of entry and the card brand, and say only that a detail is absent, never what a present one contains. I put that rule next to the tag, where the next person to write a message will probably read it.

Volume is not a concern. ViewPager builds a handful of pages around the current one, so a debug line per page built and per page removed is modest, and the pair shows which pages were alive when a tap arrived. I considered guarding the debug calls with isLoggable, but that hides them until someone sets a property on the device, which defeats the purpose when the problem has already happened.

A test should pin the results first: getBankAt on a list of three returns null for 3 and -1 and the right entry for 0 to 2, with a warning only for 3. It should also check that a tap after the list has shrunk still reaches the listener with the original position, preceded by one warning, and that a tap on an unchanged list produces none. A card with null last numbers should give a warning, and no captured message should contain the digits of a card that has them. Since this touches android.util.Log and inflated views, it probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package app.payments.bankaccounts;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class BankCardPagerAdapter extends PagerAdapter{
+
+    /**
+     * Tag for this adapter's log lines. They carry positions, counts, the kind of entry and the
+     * card brand, never the last numbers, the expiry date or the bank name.
+     */
+    private static final String TAG = "BankCardPagerAdapter";
 
     public OnItemClickListener clickListener;
     /**
@@ -75,7 +82,10 @@
 
         // The lambda captures this page's position, so the page keeps reporting the index it was
         // created for.
-        cardRootView.setOnClickListener(v -> clickListener.onClick(position));
+        cardRootView.setOnClickListener(v -> {
+            logStaleClick(position, bankViewModel);
+            clickListener.onClick(position);
+        });
 
         // Cards show expiry, brand icon and a number masked in groups of four. Other entries are
         // shown as bank accounts: expiry hidden, bank name shown, labels switched and the holder
@@ -85,6 +95,9 @@
             int iconId = CardHelper.getIconResIdFromCardBrand(bankViewModel.getBrand());
             // A result of -1 from CardHelper clears the icon instead of loading a drawable.
             ivCardIcon.setImageDrawable(iconId != -1 ? ContextCompat.getDrawable(ivCardIcon.getContext(), iconId) : null);
+            if(iconId == -1) {
+                Log.w(TAG, "No icon for card brand " + bankViewModel.getBrand() + " at position " + position);
+            }
 
             // Last numbers "4242" become "**** **** **** 4242".
             tvCardNumber.setText(String.format("**** **** **** %s", bankViewModel.getLastNumbers()));
@@ -106,6 +119,7 @@
         // PagerAdapter requires the page to be added to the container here; ViewPager does not add
         // it itself.
         container.addView(view);
+        logBuiltPage(position, bankViewModel);
 
         return view;
     }
@@ -113,6 +127,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        Log.d(TAG, "Removed page at position " + position);
     }
 
     @Override
@@ -127,9 +142,55 @@
 
     /**
      * Returns null for -1 and for any position at or past the end, e.g. position 3 of a 3-item
-     * list.
+     * list. Such a lookup is also logged with the size of the list, since a caller that uses the
+     * result unchecked fails away from the cause.
      */
     public BankViewModel getBankAt(int position) {
-        return position < banks.size() && position != -1 ? banks.get(position) : null;
+        int count = banks.size();
+        if(position < count && position != -1) {
+            return banks.get(position);
+        }
+
+        // -1 is the usual index for "nothing selected", so it only gets a debug line.
+        Log.println(position == -1 ? Log.DEBUG : Log.WARN, TAG, "No bank at position " + position + ", list holds " + count);
+        return null;
+    }
+
+    /**
+     * Logs that a page was built and warns about details its model lacks. Only the absence of a
+     * detail is logged, never its value.
+     */
+    private void logBuiltPage(int position, BankViewModel bank) {
+        boolean isCard = bank.isCard();
+        Log.d(TAG, "Built page at position " + position + ", list holds " + banks.size()
+                + ", kind: " + (isCard ? "card" : "bank account")
+                + (bank.isDefault() ? ", default" : ""));
+
+        if(isMissing(bank.getLastNumbers())) {
+            Log.w(TAG, "No last numbers for the page at position " + position);
+        }
+        if(isCard && isMissing(bank.getExpiryDate())) {
+            Log.w(TAG, "No expiry date for the card at position " + position);
+        }
+        if(!isCard && isMissing(bank.getBankName())) {
+            Log.w(TAG, "No bank name for the account at position " + position);
+        }
+    }
+
+    /**
+     * Warns when a clicked page no longer matches the list, which can change after the page was
+     * built. The click is passed on either way.
+     */
+    private void logStaleClick(int position, BankViewModel shownBank) {
+        int count = banks.size();
+        if(position >= count) {
+            Log.w(TAG, "Click on page " + position + ", but the list now holds " + count);
+        } else if(banks.get(position) != shownBank) {
+            Log.w(TAG, "Click on page " + position + ", but its entry has changed since the page was built");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 }
